The user-centre answer crashes whoever reads the privilege zone text when the zone descriptions arrive with fewer than two entries or not at all. A missing description is only cosmetic, so reading either text should then give empty text. Complete answers should behave as they do now.

getZone_descs hands out the field exactly as parsed, and its own comment admits the consequence: a list shorter than two entries makes a read of index 1 throw IndexOutOfBoundsException, and an absent key leaves the list null. The new mine screen takes index 1 directly for its privilege hint, so one missing caption in the answer is enough to bring that screen down.

I want the getter to guarantee the two positions it documents. Checking at each reader would repeat the same size test and leave the next reader exposed. Throwing a clearer exception would still break the screen over a decorative text. Starting the field off with a default list would not help when the answer carries a short list, because the parsed value probably replaces the default. Filling the gap on read covers both the short and the absent case.

With a list holding only "A", index 1 throws today; afterwards the getter gives "A" and "", so index 0 keeps its text and index 1 is empty. With no key at all the getter returns null today and will return two empty strings. With "A" and "B", or anything longer, the same list object still comes back. The filled list is a separate copy, so the field keeps what was received and the blanks do not leak into it. The price is that anything added to that copy does not reach the bean, which I accept for display texts. A null entry inside a long enough list is passed through untouched.

A caller that notices a missing key by comparing the list with null will no longer see null, so any such check elsewhere still has to be looked for. The comments promising null and an exception must change too, including the general statement that getters have no logic. Tests should pin the absent, empty, one-entry and two-entry cases, plus identity of the returned list in the last.

@@ -1,11 +1,12 @@
 /*
  * Groups the user-centre answer into nested beans for the user, phone and WeChat binding,
- * invitation relation and membership section, plus page links and flags as text. There is no
- * logic: getters return fields as read, so any absent key leaves null. Field names match the JSON
- * keys, so renaming one also drops that value from JSON already stored locally.
+ * invitation relation and membership section, plus page links and flags as text. Getters return
+ * fields as read, so an absent key leaves null; only getZone_descs fills in missing texts. Field
+ * names match the JSON keys, so renaming one also drops that value from JSON already stored locally.
  */
 package com.bellaren.www.app.login.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,10 +74,21 @@
     }
 
     /**
-     * Returns the list itself; code reading index 1 needs at least two entries, otherwise List.get
-     * throws IndexOutOfBoundsException, and the list is null when the key is absent.
+     * Never null and always at least two entries, so index 0 and 1 are safe to read. When the key
+     * is absent or the list is too short, returns a copy filled up with empty strings; otherwise
+     * returns the list itself.
      */
     public List<String> getZone_descs() {
+        if (zone_descs == null || zone_descs.size() < 2) {
+            List<String> filled = new ArrayList<>();
+            if (zone_descs != null) {
+                filled.addAll(zone_descs);
+            }
+            while (filled.size() < 2) {
+                filled.add("");
+            }
+            return filled;
+        }
         return zone_descs;
     }
 
